The subtitle bar always builds and registers eight subtitle entries and eight markers, whatever the disc actually offers. A disc with three subtitle tracks still gets eight selectable buttons, five of which lead nowhere. The screen should be able to show only as many entries, and their markers, as there are tracks, from one up to the eight the bar has images for. Existing callers that ask for the screen without a count must keep getting today's full eight-entry bar. A count outside one to eight should be rejected clearly rather than producing a half-built screen.

Today the constructor takes only the context and hard-codes eight AnimatedGlyph subtitles, subtitle1 to subtitle8, and eight AnimatedGlyph markers, indicator1 to indicator8, all parented to page. It then registers them in fixed eight-element arrays under "buttons" and "subtitleIndicators", and again in the middle of the "glyphs" array. The number eight is built into the structure, so nothing can ask for a shorter bar. The only caller builds the screen with a bare context for id 105, so that call has to keep producing exactly the present screen.

Each entry differs from the others only in data: its three images, its y, and the last constructor argument, which is 5, 7 and then 9 for the subtitles and 4, 6 and then 8 for the markers and probably orders drawing. I will lift these into small tables indexed by entry and construct the entries in loops that run to a requested count. I will not build all eight and then register only a prefix. Every subtitle and marker is created with page as its parent, so the unregistered ones would probably still hang on the page and be drawn. Building only what is asked for avoids that.

Construction order matters for the same reason. The present code builds every subtitle before any marker, and the page's children probably follow creation order. So I keep two separate loops, subtitles first and markers second, instead of interleaving each pair. The marker x still comes from the subtitle's x read right after construction, minus markerOffset, so I record those x values in the first loop and use them in the second. The old per-entry comments, such as the eighth subtitle at y 851, the audio05 and audio06 aliases for entries 3 and 4, and marker y running from 862 to 864, move next to the tables they describe.

For the API, the existing constructor delegates with the maximum, and a new overload takes the count. I expose the maximum as a public constant so callers can compare against it. A count below one or above eight throws IllegalArgumentException with the bad value in the message. Zero would leave "buttons" empty, which the rest of the screen machinery probably does not expect. Anything above eight has no images to index. Offset 122, span 1000 and looping stay as they are, since they describe the bar and not the entries.

The "glyphs" array keeps its shape. It holds the seven frame pieces from mask to pageMask, then the subtitles, then the markers, and spacer last. I assemble it with System.arraycopy into an array of length seven plus twice the count plus one. The "buttons" and "subtitleIndicators" arrays are exactly count long, so index i still pairs subtitle i with marker i. The comment that says indices run from 0 to 7 has to change to say they run to count minus one. The header comment that speaks of eight glyphs of each kind has to change too.

With the default call, the count is eight. The bar gets eight subtitles at y 864 except the eighth at 851, markers at y 864, 863 five times, then 862 twice, and a glyphs array of 7 + 16 + 1 = 24 entries in the same order as today. With a count of 3, only sub01, sub02 and the audio05 alias entry are built, plus their three markers at y 864, 863 and 863. The buttons and subtitleIndicators arrays hold three elements each, and glyphs holds 14, ending with spacer. If getX returns the x passed in, each marker sits at 0 - 39 = -39 in both cases. With a count of 0 or 9, the constructor throws before creating any component.

A test should pin down several things. The one-argument constructor should register 8 buttons, 8 indicators and 24 glyphs, with spacer last. A count of 3 should register 3 of each and 14 glyphs, with subtitles ahead of markers. The boundaries 1 and 8 should be accepted, while 0 and 9 are rejected. It should also check that button i and indicator i share an index for every i below the count.

@@ -1,15 +1,28 @@
 /*
  * Builds a horizontal subtitle bar: a 124-pixel-high full-width mask at y 816 holds a scroll group
  * with a background bar, left and right arrows, and a page clipped between the arrows. On the page
- * sit eight three-state subtitle glyphs and eight marker glyphs, each marker tied to one subtitle
+ * sit one to eight three-state subtitle glyphs (eight unless the caller asks for fewer) and as many
+ * marker glyphs, each marker tied to one subtitle
  * by array position. Offset 122, span 1000 and looping are set before the pieces are registered
  * under names such as "buttons" and "subtitleIndicators".
  */
 package unnamed;
 
 public class SubtitleMenu extends Screen {
+    // The bar has images for at most this many subtitle entries.
+    public static final int MAX_SUBTITLES = 8;
+
     public SubtitleMenu(MenuContext context) {
+        this(context, MAX_SUBTITLES);
+    }
+
+    // Builds the bar with only the first subtitleCount entries and their markers, for discs that
+    // carry fewer subtitle tracks than the bar can hold.
+    public SubtitleMenu(MenuContext context, int subtitleCount) {
         super(context);
+        if (subtitleCount < 1 || subtitleCount > MAX_SUBTITLES) {
+            throw new IllegalArgumentException("subtitleCount must be between 1 and " + MAX_SUBTITLES + ": " + subtitleCount);
+        }
         // Mask and group share the same bounds, y 816 to 940 across the full width.
         Frame mask = new Frame(context, 0, 816, 1920, 124, 0);
         ScrollGroup group = new ScrollGroup(mask, 0, 816, 1920, 124, 6);
@@ -28,27 +41,37 @@
         // construction.
         int markerOffset = 39;
         // Each subtitle shows its normal image in state 0 and its selected image in states 1 and
-        // 2; all start at x 0, and all but the eighth at y 864.
-        FadeableSprite subtitle1 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.sub01NormalHdr, DiscMenuSprites.sub01SelectedHdr, DiscMenuSprites.sub01SelectedHdr}, 0, 864, 100, 5);
-        FadeableSprite subtitle2 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.sub02NormalHdr, DiscMenuSprites.sub02SelectedHdr, DiscMenuSprites.sub02SelectedHdr}, 0, 864, 100, 7);
-        // Entries 3 and 4 take their images from the audio05 and audio06 alias regions.
-        FadeableSprite subtitle3 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.audio05DefaultAlias, DiscMenuSprites.audio05FocusedAlias, DiscMenuSprites.audio05FocusedAlias}, 0, 864, 100, 9);
-        FadeableSprite subtitle4 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.audio06DefaultAlias, DiscMenuSprites.audio06FocusedAlias, DiscMenuSprites.audio06FocusedAlias}, 0, 864, 100, 9);
-        FadeableSprite subtitle5 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.sub05NormalHdr, DiscMenuSprites.sub05SelectedHdr, DiscMenuSprites.sub05SelectedHdr}, 0, 864, 100, 9);
-        FadeableSprite subtitle6 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.sub06NormalHdr, DiscMenuSprites.sub06SelectedHdr, DiscMenuSprites.sub06SelectedHdr}, 0, 864, 100, 9);
-        FadeableSprite subtitle7 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.sub07NormalHdr, DiscMenuSprites.sub07SelectedHdr, DiscMenuSprites.sub07SelectedHdr}, 0, 864, 100, 9);
+        // 2; all start at x 0, and all but the eighth at y 864. Entries 3 and 4 take their images
+        // from the audio05 and audio06 alias regions.
+        ImageRegion[][] subtitleImages = new ImageRegion[][]{
+            {DiscMenuSprites.sub01NormalHdr, DiscMenuSprites.sub01SelectedHdr, DiscMenuSprites.sub01SelectedHdr},
+            {DiscMenuSprites.sub02NormalHdr, DiscMenuSprites.sub02SelectedHdr, DiscMenuSprites.sub02SelectedHdr},
+            {DiscMenuSprites.audio05DefaultAlias, DiscMenuSprites.audio05FocusedAlias, DiscMenuSprites.audio05FocusedAlias},
+            {DiscMenuSprites.audio06DefaultAlias, DiscMenuSprites.audio06FocusedAlias, DiscMenuSprites.audio06FocusedAlias},
+            {DiscMenuSprites.sub05NormalHdr, DiscMenuSprites.sub05SelectedHdr, DiscMenuSprites.sub05SelectedHdr},
+            {DiscMenuSprites.sub06NormalHdr, DiscMenuSprites.sub06SelectedHdr, DiscMenuSprites.sub06SelectedHdr},
+            {DiscMenuSprites.sub07NormalHdr, DiscMenuSprites.sub07SelectedHdr, DiscMenuSprites.sub07SelectedHdr},
+            {DiscMenuSprites.sub08NormalHdr, DiscMenuSprites.sub08SelectedHdr, DiscMenuSprites.sub08SelectedHdr}
+        };
         // The eighth subtitle sits at y 851, 13 pixels above the others.
-        FadeableSprite subtitle8 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.sub08NormalHdr, DiscMenuSprites.sub08SelectedHdr, DiscMenuSprites.sub08SelectedHdr}, 0, 851, 100, 9);
+        int[] subtitleY = {864, 864, 864, 864, 864, 864, 864, 851};
+        int[] subtitleDepth = {5, 7, 9, 9, 9, 9, 9, 9};
         // Markers show nothing in state 0 and the marker image in states 1 and 2; their y varies
         // between 862 and 864.
-        AnimatedGlyph indicator1 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle1.getX() - markerOffset, 864, 100, 4);
-        AnimatedGlyph indicator2 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle2.getX() - markerOffset, 863, 100, 6);
-        AnimatedGlyph indicator3 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle3.getX() - markerOffset, 863, 100, 8);
-        AnimatedGlyph indicator4 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle4.getX() - markerOffset, 863, 100, 8);
-        AnimatedGlyph indicator5 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle5.getX() - markerOffset, 863, 100, 8);
-        AnimatedGlyph indicator6 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle6.getX() - markerOffset, 863, 100, 8);
-        AnimatedGlyph indicator7 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle7.getX() - markerOffset, 862, 100, 8);
-        AnimatedGlyph indicator8 = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitle8.getX() - markerOffset, 862, 100, 8);
+        int[] indicatorY = {864, 863, 863, 863, 863, 863, 862, 862};
+        int[] indicatorDepth = {4, 6, 8, 8, 8, 8, 8, 8};
+        // All requested subtitles are built before any marker.
+        Element[] buttons = new Element[subtitleCount];
+        int[] subtitleX = new int[subtitleCount];
+        for (int i = 0; i < subtitleCount; i++) {
+            FadeableSprite subtitle = new AnimatedGlyph(page, subtitleImages[i], 0, subtitleY[i], 100, subtitleDepth[i]);
+            subtitleX[i] = subtitle.getX();
+            buttons[i] = subtitle;
+        }
+        Element[] indicators = new Element[subtitleCount];
+        for (int i = 0; i < subtitleCount; i++) {
+            indicators[i] = new AnimatedGlyph(page, new ImageRegion[]{DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr}, subtitleX[i] - markerOffset, indicatorY[i], 100, indicatorDepth[i]);
+        }
         this.setOffset(122);
         this.setSpan(1000);
         this.setLooping(true);
@@ -56,10 +79,16 @@
         this.register("group", group);
         this.register("pages", new Element[]{page});
         // Array order links subtitles and markers: buttons index i pairs with subtitleIndicators
-        // index i, from 0 to 7.
-        this.register("buttons", new Element[]{subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6, subtitle7, subtitle8});
-        this.register("subtitleIndicators", new Element[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8});
+        // index i, from 0 to subtitleCount - 1.
+        this.register("buttons", buttons);
+        this.register("subtitleIndicators", indicators);
         // The spacer is built early but registered last in "glyphs".
-        this.register("glyphs", new Element[]{mask, group, background, page, leftArrow, rightArrow, pageMask, subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6, subtitle7, subtitle8, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8, spacer});
+        Element[] frame = new Element[]{mask, group, background, page, leftArrow, rightArrow, pageMask};
+        Element[] glyphs = new Element[frame.length + 2 * subtitleCount + 1];
+        System.arraycopy(frame, 0, glyphs, 0, frame.length);
+        System.arraycopy(buttons, 0, glyphs, frame.length, subtitleCount);
+        System.arraycopy(indicators, 0, glyphs, frame.length + subtitleCount, subtitleCount);
+        glyphs[glyphs.length - 1] = spacer;
+        this.register("glyphs", glyphs);
     }
 }
